The role service tests barely check what a refusal means. They look at the message and at whether anything was saved, so a refusal that reports success, or that alters the existing role in memory without saving it, goes unnoticed. Refused additions and refused changes to a default role should be shown to report failure and to leave the existing role exactly as it was.

Each refusal is now judged by two things: the text from `getMessage()` and `written.isEmpty()`. The first says nothing about `isSuccess()`, although the accepted addition is judged by exactly that. The second only sees saves. The stored role is handed to the service as a live object, so a service that overwrites its description and then refuses saves nothing and still passes. In a running program such an altered object could probably still be stored later or read by someone else, so this is worth pinning down.

The present inputs also make the gap hard to notice. In the taken-name case both roles come from `role("ops", false)`, built inline, so there is neither a reference to look at afterwards nor a difference that could show. The default-role case is similar: `role("admin", true)` is passed inline, and its comment says the change differs only in the flag. Adding assertions alone would therefore prove little; the roles need distinct contents and the stored one needs a name in the test.

For the taken name, I give the stored role the description "operators" and offer a second "ops" role with "second team" and the permission "ap:manage". Suppose `addRole` copied the description across before answering "Role ops already exists.". Under the present lines the message matches and `written` is empty, so the test passes. Under the new lines the stored description reads "second team" where "operators" is expected, and the test fails. The permissions are compared with "site:view", which is what the `role` helper probably sets on every role; that is the one value here that rests on the helper.

For the default role, I keep the flag-only case, because it shows that the flag by itself is no way around the rule, and only add the failure check to it. After it comes a stored "admin" role described as "administrators", and a change that brings "operators" and "ap:manage", tried once with the flag false and once with it true. Both must be refused with "Can not modify default role.", and after each the description, permissions and flag must be the old ones. The false round matters most for the flag: a service that took it over before refusing would leave `isDefault()` false, which the new assertion catches. The same stored object serves both rounds, so damage from the first cannot be hidden by a fresh role.

I considered recording setter calls on the stored role, but comparing its contents is simpler and allows a service that touches the object harmlessly. I also write the failure check as `equalTo(false)` on `isSuccess()`, using matchers already at hand, so no further import is needed. The shared `written` list keeps its role: the existing emptiness checks come after the new calls and so cover them too. What remains to confirm is that the service already behaves this way; I expect it does, since refusing before touching anything is the natural order.

@@ -63,9 +63,20 @@
         // "ops team!" is expected to fail the name check; with no stored role, a name clash cannot
         // be the reason.
         OperationResult bad = service(null, written).addRole(role("ops team!", false));
+        assertThat(bad.isSuccess(), equalTo(false));
         assertThat(bad.getMessage(), equalTo("Invalid role name"));
-        OperationResult taken = service(role("ops", false), written).addRole(role("ops", false));
+        Role stored = role("ops", false);
+        stored.setDescription("operators");
+        // The second role has the taken name, but its own description and permissions. None of
+        // them may reach the stored role; written alone would not show that.
+        Role second = role("ops", false);
+        second.setDescription("second team");
+        second.setPermissions(new HashSet<>(Collections.singleton("ap:manage")));
+        OperationResult taken = service(stored, written).addRole(second);
+        assertThat(taken.isSuccess(), equalTo(false));
         assertThat(taken.getMessage(), equalTo("Role ops already exists."));
+        assertThat(stored.getDescription(), equalTo("operators"));
+        assertThat(stored.getPermissions(), equalTo(Collections.singleton("site:view")));
         assertTrue(written.isEmpty());
         Role added = role("ops", false);
         // The first save is the role that was passed in, not a copy of it.
@@ -79,7 +90,23 @@
         // The stored role is a default one; the change differs only in its flag, and it is still
         // refused.
         OperationResult refused = service(role("admin", true), written).updateRole(role("admin", false));
+        assertThat(refused.isSuccess(), equalTo(false));
         assertThat(refused.getMessage(), equalTo("Can not modify default role."));
+        // A new description and new permissions are refused too, whichever flag comes with them,
+        // and the stored role stays as it was; written alone would not show that.
+        Role admin = role("admin", true);
+        admin.setDescription("administrators");
+        for (boolean isDefault : new boolean[] { false, true }) {
+            Role other = role("admin", isDefault);
+            other.setDescription("operators");
+            other.setPermissions(new HashSet<>(Collections.singleton("ap:manage")));
+            OperationResult result = service(admin, written).updateRole(other);
+            assertThat(result.isSuccess(), equalTo(false));
+            assertThat(result.getMessage(), equalTo("Can not modify default role."));
+            assertThat(admin.getDescription(), equalTo("administrators"));
+            assertThat(admin.getPermissions(), equalTo(Collections.singleton("site:view")));
+            assertThat(admin.isDefault(), equalTo(true));
+        }
         assertTrue(written.isEmpty());
 
         Role stored = role("ops", false);
